The rows of the module list look up their title view and both line views again on every getView call, even when a recycled row arrives with its holder already attached. The holder therefore saves nothing, and getView mixes inflating, finding views, hiding lines and building the text, fetching the same module twice along the way. Make a recycled row reuse the views it already found, and make the row code easier to follow. This is a tidy-up only: row text, the rules for hiding lines and the way the adapter is constructed must all stay as they are.

The present getView follows the view holder pattern in form only. When convertView is null it creates an empty CommodityChildViewHolder, inflates the row and tags it. Otherwise it takes the holder from the tag. In both cases it then runs three findViewById calls and overwrites childTitleTv, topLine and bottomLine. The holder never gets to act as a cache, because its fields are refilled before anyone reads them.

The cause is that the holder is built before the row exists, so it cannot know its views and something later has to fill them in. That filling sits after the if/else, where it runs for new and recycled rows alike. The comment there argues that the repeat keeps the fields in step with the current convertView, but the tag already guarantees that: each holder is attached to exactly the row it was made for and comes back with that same row. Nothing in getView changes the row's children, so a second lookup finds the same three views.

I inflate first and hand the row to the holder's constructor, which does the three lookups. The fields can then be final, which states plainly that a holder belongs to one row for its whole life. A smaller step would be to move the three assignments into the null branch and stop there. That would cure the repeated lookups, but getView would still reach into the holder's private fields to hide lines and set text. Since the holder owns those views, a bind method on it is the natural home for that work, and getView is left with obtaining a row and saying what goes in it.

The method bind takes the module and two booleans, isFirst and isLast, rather than a position and a size. The adapter knows the list, so it is the right place to work out position == 0 and position + 1 == modules.size(). The holder only needs the answers. Passing the module also means modules.get(position) is called once instead of once for the type and again for the title, and the text expression becomes shorter without changing what it produces.

Take a list of three modules whose first entry has type 视频 and title Intro. At position 0 the present code finds the views, sets topLine to GONE, leaves bottomLine alone because 0 + 1 is not 3, and sets the text 【视频】Intro. The new code calls bind with isFirst true and isLast false and gives the same result. If that row comes back as convertView for position 1, the present code performs three more lookups, whereas the new code performs none and only sets the second module's text. With a single module, position 0 gives true for both flags, so both lines are hidden as now.

There is one quirk I am deliberately keeping. The lines are only ever set to GONE and never back to VISIBLE, so the row in that example still has its top line hidden when it is reused at position 1. That is true today and stays true afterwards. Resetting the visibility would change what users see, which goes beyond a tidy-up and deserves its own decision. I do say so in the comment on bind, so the behaviour is not mistaken for something the method takes care of.

Callers are unaffected. CourseTreeAdapter and CourseTreeAdapter2 both construct the adapter with a module list and a context, and neither that constructor nor the name of the holder class changes. Two comments do need attention: the one defending the repeated lookups goes, since it would be false, and the header should credit the view holder with hiding the lines.

A test should pin down the text and the line visibility for the first, middle and last rows of a three-module list, and for a list of one. It should also pass a returned row back as convertView and check that the same view instance and the same tag come back with the new module's text. That last case is the one that exercises the cached fields.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of modules as rows that read 【type】title, one row per entry of the list given to
- * the constructor. Each row has a line above and below its text. getView hides the top line on the
- * first row and the bottom line on the last row. The list is kept by reference and never replaced,
- * so the caller's list stays the data source.
+ * the constructor. Each row has a line above and below its text. The row's view holder hides the
+ * top line on the first row and the bottom line on the last row. The list is kept by reference and
+ * never replaced, so the caller's list stays the data source.
  */
 package app.adapter;
 
@@ -53,32 +53,42 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommodityChildViewHolder holder;
         if (convertView == null) {
-            holder = new CommodityChildViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.com_jj_video_child_child_item, parent, false);
+            holder = new CommodityChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CommodityChildViewHolder) convertView.getTag();
         }
-        // These views are looked up again on every call, so the holder's fields always refer to
-        // the views of the current convertView.
-        holder.childTitleTv = convertView.findViewById(R.id.childChildTV);
-        holder.topLine = convertView.findViewById(R.id.line_v);
-        holder.bottomLine = convertView.findViewById(R.id.line1_v);
-        if (position == 0) {
-            holder.topLine.setVisibility(View.GONE);
-        }
-        // With a single module, position 0 is both the first and the last row, so both lines are
-        // hidden.
-        if (position + 1 == modules.size()) {
-            holder.bottomLine.setVisibility(View.GONE);
-        }
-        holder.childTitleTv.setText("【" + modules.get(position).getType() + "】" + modules.get(position).getTitle());
+        holder.bind(modules.get(position), position == 0, position + 1 == modules.size());
         return convertView;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
     class CommodityChildViewHolder {
-        private TextView childTitleTv;
-        private View topLine;
-        private View bottomLine;
+        private final TextView childTitleTv;
+        private final View topLine;
+        private final View bottomLine;
+
+        CommodityChildViewHolder(View row) {
+            childTitleTv = row.findViewById(R.id.childChildTV);
+            topLine = row.findViewById(R.id.line_v);
+            bottomLine = row.findViewById(R.id.line1_v);
+        }
+
+        /**
+         * With a single module the row is both first and last, so both lines are hidden. A line
+         * hidden here is not shown again when the row is reused.
+         */
+        void bind(CommodityData.ModuleListBean module, boolean isFirst, boolean isLast) {
+            if (isFirst) {
+                topLine.setVisibility(View.GONE);
+            }
+            if (isLast) {
+                bottomLine.setVisibility(View.GONE);
+            }
+            childTitleTv.setText("【" + module.getType() + "】" + module.getTitle());
+        }
     }
 }
